When someone presses back while the second list in the height screen is still sliding in, both lists jump to their end positions before moving back. The earlier animation is also still running and pulls them the other way. Rows can be tapped while the lists are moving, so a choice can land on a list that is on its way out. Please make the transition reversible at any moment from where the lists actually are, ignore taps on the lists while they move, and stop the list that has left from staying visible off screen. Undisturbed slides should look as they do now.

The screen has two lists side by side in concept: the list of heights, and a second list that comes in from the right. slideIn and slideOut each build two separate AnimatorSet objects, one per list, and start them one after the other. None of these objects is kept anywhere once its method returns, so no later code can tell whether a slide is still in progress, let alone stop one.

That matters because each method also hard-codes where its movement begins. slideOut always takes the first list from minus slideDistance to 0 and the second from 0 to slideDistance, whatever positions they hold at that moment. This is right only when slideIn has finished. The back key does not wait for that: its only condition is that selectedRange is not null, and that field is described as being set while the second list is in view.

Take a width of 1080 and a back press when the second list has reached 540. The first list is then at minus 540. Under the present lines slideOut starts the first list at minus 1080 and the second at 0, so both leap by half a screen, and the return takes the full 450. Meanwhile the animators from slideIn have not been stopped, so two animations write translationX on the same views until the older one runs out. With the new lines the old movement is cancelled first, the second list goes from 540 to 1080, the first from minus 540 to 0, and the return takes 225.

A less even case shows the same rule. If the second list has come as far as 270, there are 810 left to travel back, and 450 times 810 over 1080 gives 337 after truncation. Scaling the time with the distance keeps the pace of a reversed slide close to a normal one; a fixed 450 for a short remainder would look sluggish. An undisturbed slide covers the whole width and therefore still takes exactly 450.

I considered simply refusing the back key until the slide is over. It would remove the conflict with very little code, but it makes the screen feel deaf for almost half a second at the very moment the user has changed their mind. Jumping the running slide to its end before reversing is just as short and keeps the leap. Reversing from the current position is the only choice that removes the cause, which is the assumption about where the lists stand.

Since the two methods are mirror images, I want a single routine that takes the target of the second list and the list that leaves. The first list always sits one slideDistance to the left of the second, so its start and end follow from the second list's values. Reading just one position also means the two cannot drift apart when a slide is cut short. The lists then run in one AnimatorSet, with the same SineEaseIn easing as today. The easing call keeps receiving the full animDuration, while the shortened time goes to the set, so a zero remainder never reaches the easing.

Reading the current position only works if the resting position is true from the start. At present nothing in initViews places the second list, and slideIn hides that by forcing its start to slideDistance. I therefore park the second list one slideDistance to the right as soon as it is looked up. The first slideIn then reads 1080 in my example and moves to 0, with the first list going from 0 to minus 1080, which is what the current code produces.

Cancelling needs some care. An AnimatorSet reports its end to listeners after a cancel too, so a plain end listener on the interrupted slide would hide a list that the new slide has to show. I clear the field that holds the running slide before calling cancel, and the listener does nothing unless the set that ended is the one still recorded. The field is also assigned before start, so a slide with nothing left to cover can finish immediately without confusing that check.

When a slide does complete, the list that left becomes INVISIBLE. Today both methods set both lists to VISIBLE and never take that back, so a list that is off screen can still take part in focus handling. INVISIBLE rather than GONE keeps its place in the layout, so hiding it does not disturb the measuring of its neighbours. Every slide makes both lists visible again before it moves them, including one that reverses another.

Tapping is the other half. Nothing in the slide code stops a press on a row while the lists move, and the rows presumably carry their own click handling, so disabling the ListView would probably not be enough. The activity's dispatchTouchEvent sees a gesture before any child does, which makes it the dependable place to drop it. It also covers a double tap on a height, where the second tap would otherwise be free to start the slide over.

I decide at ACTION_DOWN and hold the answer for the rest of that gesture. If I checked on every event, a finger that goes down during the slide and lifts after it would deliver an up without its down. By the same logic, a gesture that begins before the slide is passed through whole, since cutting it off could leave a row looking pressed. So a finger already resting on a row when back is pressed can still complete its tap; I accept that narrow case.

Only presses level with one of the lists are dropped, so the rest of the screen, such as the title area, should keep responding during a slide. The comparison uses screen coordinates and only the vertical range, because the lists move horizontally and their sideways position changes all the time. Keys do not pass through this method, so back remains free to reverse the slide, and onKeyUp needs no new logic, just a comment that says the slide back may begin midway.

The names that other classes may use stay put: slideIn keeps its signature and visibility, and secondListView and slideDistance keep their types. What another class in the package could notice is that the second list now has a translation before the first slide, and that the list out of view is invisible after one. Any code that shows the second list without calling slideIn would be affected; I think that unlikely, but it should be checked.

A test should pin down the positions, not the look. With a width of 1080, a full slideIn has to end with the second list at 0 and the first at minus 1080 and invisible. Calling back halfway should give no step larger than a normal frame and finish with the first list at 0 and visible and the second at 1080 and invisible. A tap on a row during the movement should select nothing, and the same tap after it should work.

@@ -3,13 +3,15 @@
  * onCreate loads the StepGuideManager before it wires listeners and views, because both read
  * guideManager. The first list shows heights 150 to 200. slideIn moves a second list in from the
  * right while the first leaves to the left, and the back key reverses this while selectedRange is
- * set. applyHeightRange stores the chosen minimum and maximum in the user's requirement and starts
+ * set, even halfway through the slide. Touches on the lists are ignored while they move.
+ * applyHeightRange stores the chosen minimum and maximum in the user's requirement and starts
  * a save. It then moves to the next guide step, ends the guide, or finishes the setting screen.
  */
 package com.jalrovan.mumu.ui.personalcenter.info.palset;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.jalrovan.mumu.third.easing.Skill;
 import com.jalrovan.mumu.ui.login.guide.BaseGuideActivity;
 import com.jalrovan.mumu.ui.login.guide.StepGuideManager;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -40,10 +44,11 @@
     int minHeight = 0;
     int maxHeight = 999;
 
+    /** Time for a slide over the whole slideDistance; a reversed slide takes its share of it. */
     private int animDuration = 450;
     /**
-     * Read from the device info once, when the activity object is created, so both slides move the
-     * lists by one full screen width.
+     * Read from the device info once, when the activity object is created. The second list always
+     * sits this far to the right of the first, so a full slide covers one screen width.
      */
     int slideDistance = DataManager.getDeviceInfo().getScreenWidth();
 
@@ -91,10 +96,18 @@
     TextView hintView;
     ListView secondListView;
 
+    /** The slide in progress, or null while both lists are at rest. */
+    private AnimatorSet runningSlide;
+
+    /** True from a press on a moving list until the next press, so the whole gesture is dropped. */
+    private boolean touchIgnored;
+
     private void initViews() {
         hintView = (TextView) findViewById(R.id.guide_sub_title_id_btn);
         heightListView = (ListView) findViewById(R.id.pub_list);
         secondListView = (ListView) findViewById(R.id.pub_list_children);
+        // Slides start from the current position, so the second list has to wait off screen.
+        secondListView.setTranslationX(slideDistance);
         setGuideTitle("对身高的要求");
 
         hintView.setVisibility(View.VISIBLE);
@@ -116,6 +129,32 @@
 
     // 滑入第二级。
     final void slideIn() {
+        // The second list enters from the right and pushes the first out to the left.
+        slideSecondListTo(0, heightListView);
+    }
+
+    // 滑出第二级。
+    private void slideOut() {
+        // Mirror of slideIn: the second list leaves to the right and the first returns.
+        slideSecondListTo(slideDistance, secondListView);
+    }
+
+    /**
+     * Moves both lists from where they are now until the second one reaches target, then hides
+     * leavingList. A slide still in progress is stopped and continued from its current position.
+     */
+    private void slideSecondListTo(int target, final ListView leavingList) {
+        if (runningSlide != null) {
+            // cancel also reports the end, so the field is cleared first and the listener of the
+            // interrupted slide hides nothing.
+            AnimatorSet interrupted = runningSlide;
+            runningSlide = null;
+            interrupted.cancel();
+        }
+
+        float start = secondListView.getTranslationX();
+        long duration = (long) (animDuration * Math.abs(target - start) / slideDistance);
+
         // Both lists are made visible and their vertical offsets cleared first, so only the
         // horizontal slide is seen.
         heightListView.setVisibility(View.VISIBLE);
@@ -124,51 +163,23 @@
         secondListView.setVisibility(View.VISIBLE);
         secondListView.setTranslationY(0);
 
-        AnimatorSet animSetLeft = new AnimatorSet();
-
-        // The first list moves from 0 to minus the screen width and leaves to the left, while the
-        // second moves from plus the width to 0 and enters from the right; the two sets are
-        // started one after the other with the same duration, so they move together.
-        ObjectAnimator animatorRight = ObjectAnimator.ofFloat(heightListView, "translationX", 0.0f, 0 - slideDistance);
-
-        animSetLeft.playTogether(Glider.glide(Skill.SineEaseIn, 450.0f, animatorRight));
-
-        animSetLeft.setDuration(animDuration).start();
-
-        AnimatorSet animSetRight = new AnimatorSet();
-
-        ObjectAnimator animatorLeftRight = ObjectAnimator.ofFloat(secondListView, "translationX", slideDistance, 0);
-
-        animSetRight.playTogether(Glider.glide(Skill.SineEaseIn, animDuration, animatorLeftRight));
-
-        animSetRight.setDuration(animDuration).start();
-    }
-
-    // 滑出第二级。
-    private void slideOut() {
-        heightListView.setVisibility(View.VISIBLE);
-        heightListView.setTranslationY(0);
-
-        secondListView.setVisibility(View.VISIBLE);
-        secondListView.setTranslationY(0);
-
-        AnimatorSet animSetLeft = new AnimatorSet();
-
-        // Mirror of slideIn: the first list returns from minus the width to 0 and the second
-        // leaves toward plus the width.
-        ObjectAnimator animatorRight = ObjectAnimator.ofFloat(heightListView, "translationX", 0 - slideDistance, 0);
-
-        animSetLeft.playTogether(Glider.glide(Skill.SineEaseIn, animDuration, animatorRight));
-
-        animSetLeft.setDuration(animDuration).start();
-
-        AnimatorSet animSetRight = new AnimatorSet();
-
-        ObjectAnimator animatorLeftRight = ObjectAnimator.ofFloat(secondListView, "translationX", 0, slideDistance);
-
-        animSetRight.playTogether(Glider.glide(Skill.SineEaseIn, animDuration, animatorLeftRight));
-
-        animSetRight.setDuration(animDuration).start();
+        // The first list's values follow from the second's, so the two cannot drift apart.
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(heightListView, "translationX", start - slideDistance, target - slideDistance);
+        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(secondListView, "translationX", start, target);
+
+        runningSlide = new AnimatorSet();
+        runningSlide.playTogether(Glider.glide(Skill.SineEaseIn, animDuration, firstAnimator),
+                Glider.glide(Skill.SineEaseIn, animDuration, secondAnimator));
+        runningSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == runningSlide) {
+                    runningSlide = null;
+                    leavingList.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        runningSlide.setDuration(duration).start();
     }
 
     @Override
@@ -187,7 +198,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // With a range selected, back clears it, restores the first-level title and hint, and
-            // slides the first list back; with none selected, it leaves the guide.
+            // slides the first list back, from midway if slideIn is still running; with none
+            // selected, it leaves the guide.
             if (selectedRange != null) {
                 selectedRange = null;
 
@@ -204,4 +216,23 @@
         // Returns false for every key, the back key included.
         return false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so no view gets an up event without its down event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchIgnored = runningSlide != null
+                    && (isLevelWith(heightListView, event) || isLevelWith(secondListView, event));
+        }
+
+        return touchIgnored || super.dispatchTouchEvent(event);
+    }
+
+    /** Compares only the vertical position, because the lists move sideways during a slide. */
+    private boolean isLevelWith(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return event.getRawY() >= location[1] && event.getRawY() < location[1] + view.getHeight();
+    }
 }
